Saving a new profile photo goes wrong whenever the local processing step fails. If the cropped image cannot be decoded, the save probably crashes while the "Saving" dialog is still up. If the thumbnail cannot be written completely, the app still uploads it and may then move an empty or partial file into the user's photo slot, which leaves a blank picture. A thumbnail the server rejects also stays in the staging location. A failed save should stop before uploading and show an error. It should leave no staged or temporary files behind, and the photo view should show the default picture rather than nothing.

The photo flow has three stages. The crop screen writes the temp file for account 0. Then, on request code 203 with RESULT_OK, onActivityResult decodes that file, turns it into an oval bitmap and writes it as a PNG to the account-0 thumbnail path. It deletes the temp crop and starts the upload with saveImageCallback. When the server replies with success, copyProfileImage renames the staged thumbnail into the user's own slot and calls showProfileImage.

The weak point is the middle stage: it never checks whether its own work succeeded. BitmapFactory.decodeFile returns null for a file it cannot read, and the result goes straight into CropImage.INSTANCE.toOvalBitmap(b). That call probably dereferences the bitmap and throws. The exception is not inside any try, so the activity would fail with the progress dialog still showing. The write step has a similar problem. The return value of ovalBitmap.compress is ignored, and an exception from opening or writing the stream is only logged. The existing comment even says that the upload still runs when writing the thumbnail failed. In that case the request goes out with KEY_PROFILE_PHOTO pointing at a missing or truncated file.

That leads to two bad endings. If the server somehow accepts the request, copyProfileImage renames the broken file into the user's thumbnail slot. showProfileImage then decodes it to null and calls setImageBitmap(null), which leaves the photo view empty on this screen and on every later onResume. If the server rejects it, saveImageCallback only shows the error. The staged account-0 thumbnail stays on disk, even though it is never going to become the user's photo.

Here is a concrete case. Suppose the device is out of space and compress returns false after writing part of the PNG. Today the temp crop is deleted, the upload runs, and the outcome depends on the server. After the change, written stays false. The temp crop is still deleted, the partial thumbnail at the account-0 path is removed, the dialog is dismissed, and an alert with R.string.Error and R.string.UnknowError appears. No request is made, so saveImageCallback never runs for that attempt. In the second case, the temp crop exists but cannot be decoded. Today that probably crashes inside toOvalBitmap. After the change, b is null, so the temp file is deleted, the dialog is dismissed, the same alert is shown, and the method returns before any thumbnail is created.

I track success with a local boolean that is set from compress's return value, not by assuming that reaching the end of the try means success. compress can return false without throwing, and only its return value says whether the PNG was fully written. If close throws an IOException, the buffered data may never reach the file. So that catch also resets the flag before logging. It is the one place in the finally block that can change the outcome.

I considered leaving the upload in place and letting the server reject a bad file. That does not help: on a server error the staged file still lingers, and on success the broken file still reaches the user's slot. Another option was to check the file size after writing. But that duplicates what compress already reports, and it would still let a file that was cut short at close time through. Stopping locally is simpler, and it keeps the order of steps unchanged for the normal case.

Cleaning up the staged thumbnail is needed in two places: when writing fails and when the server rejects the upload. So I give it a small helper method next to removeProfileImage that deletes the account-0 thumbnail path. saveImageCallback calls it in its failure branch before showing the error, and the write-failure path in onActivityResult calls it before returning. The success branch still calls copyProfileImage unchanged, so a new photo still replaces the old one only after the server accepts it. I update the callback's comment to mention the cleanup.

The early network check in onActivityResult currently returns without touching the temp crop that the crop screen has just written. It belongs to the same problem: a dropped crop should not leave its file behind. Since tempFileName is declared further down, I delete the temp file inline through StoragePaths.contactFilePath(getApplicationContext(), 0) before the alert, and I adjust the comment above that guard.

showProfileImage is the last line of defence. Its comment says a null decode leaves the view empty. I change it to fall back to R.drawable.default_contact, the same picture removeProfileImage uses. A thumbnail that cannot be read, whether the rename in copyProfileImage failed or the file was damaged, then shows the default picture instead of a blank view. onResume only calls it when the file exists, so for a valid file nothing changes. The header comment of the class describes the save flow, so I extend it to say that a failed local step uploads nothing and that a rejected thumbnail is discarded.

Some things stay the same. When the temp crop does not exist, the flow still does nothing and shows no dialog. The parameters and the path sent on a successful write are identical. Cancelled crops still go through the logging branch. The temp crop is still deleted on every path after decoding, including the success path. Each failure path dismisses the progress dialog before showing its alert, so no path leaves "Saving" on screen. The early returns sit inside the RESULT_OK branch, so they skip nothing that would otherwise have run.

A test should pin down four things. First, an undecodable temp file shows the error alert and produces no request. Second, a compress that returns false removes both the temp file and the staged thumbnail. Third, a server failure in saveImageCallback deletes the staged thumbnail, while the user's existing thumbnail is left alone. Fourth, showProfileImage with an unreadable path sets the default picture. A successful run should still end with the staged file moved into the user's slot and displayed.

@@ -4,7 +4,9 @@
  * writes to the temp path for account 0. onActivityResult with code 203 re-encodes that file as an
  * oval PNG at the account-0 thumbnail path, deletes the temp file and uploads the result.
  * saveImageCallback then renames the staged thumbnail to the user's own thumbnail path and
- * displays it. Removal asks the server first, and removeImageCallback deletes the local files.
+ * displays it. If the crop cannot be decoded or the thumbnail cannot be written completely,
+ * nothing is uploaded and an error is shown; a staged thumbnail the server rejects is deleted.
+ * Removal asks the server first, and removeImageCallback deletes the local files.
  * Callbacks are kept in fields, and onResume rebinds the whole view from user each time the screen
  * returns.
  */
@@ -80,13 +82,15 @@
 
     /**
      * On success the staged account-0 thumbnail is moved into the user's own thumbnail slot, so
-     * the new photo only replaces the old one after the server accepts it.
+     * the new photo only replaces the old one after the server accepts it. On failure the staged
+     * thumbnail is deleted, so a rejected photo is not left behind.
      */
     JsonCallback saveImageCallback = jsonData -> {
         appHelper.dismissSafely();
         if (jsonData.success) {
             copyProfileImage();
         } else {
+            discardStagedProfileImage();
             jsonData.showError(this, R.string.UnknowError);
         }
     };
@@ -112,6 +116,14 @@
         FileUtils.deleteFilePath(StoragePaths.contactFilePath(getApplicationContext(), 0));
         FileUtils.deleteFilePath(StoragePaths.contactFileThumbPath(getApplicationContext(), user.accountId));
         binding.content.userPhoto.setImageResource(R.drawable.default_contact);
+    }
+
+    /**
+     * Deletes the staged account-0 thumbnail, used when the new photo is not going to replace the
+     * user's current one.
+     */
+    void discardStagedProfileImage() {
+        FileUtils.deleteFilePath(StoragePaths.contactFileThumbPath(getApplicationContext(), 0));
     }
 
     JsonCallback logoutCallback;
@@ -170,12 +182,16 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null for a missing or unreadable file, which leaves the
-     * photo view empty.
+     * BitmapFactory.decodeFile returns null for a missing or unreadable file; the default picture
+     * is shown then, so a failed rename or a damaged thumbnail never leaves the photo view empty.
      */
     void showProfileImage(String path) {
         File f = new File(path);
         Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (bmp == null) {
+            binding.content.userPhoto.setImageResource(R.drawable.default_contact);
+            return;
+        }
         binding.content.userPhoto.setImageBitmap(bmp);
     }
 
@@ -189,9 +205,10 @@
         if (requestCode == 203) {
 
             // Only RESULT_OK continues; when user.ready is set and there is no network, the crop
-            // is dropped before any file work.
+            // is dropped and its temp file deleted before any other file work.
             if (resultCode == RESULT_OK) {
                 if (user.ready && !ApiClient.isNetworkAvailable(getApplicationContext())) {
+                    FileUtils.deleteFilePath(StoragePaths.contactFilePath(getApplicationContext(), 0));
                     DialogUtils.showAlertResources(this, R.string.NoInternetError, R.string.NoInternetDescription);
                     return;
                 }
@@ -202,6 +219,14 @@
                 if (FileUtils.isFilePath(tempFileName)) {
                     appHelper.showWithMessage(getResources().getString(R.string.Saving));
                     Bitmap b = BitmapFactory.decodeFile(tempFileName);
+                    // An unreadable crop cannot be turned into a thumbnail, so the save stops
+                    // here with an error instead of failing inside toOvalBitmap.
+                    if (b == null) {
+                        FileUtils.deleteFilePath(tempFileName);
+                        appHelper.dismissSafely();
+                        DialogUtils.showAlertResources(this, R.string.Error, R.string.UnknowError);
+                        return;
+                    }
                     // The result is written as PNG, so the area outside the oval stays
                     // transparent; Android ignores the quality value of 85 for PNG.
                     Bitmap ovalBitmap = CropImage.INSTANCE.toOvalBitmap(b);
@@ -210,9 +235,11 @@
                     // Stays null if opening fails, so the finally block closes only a stream that
                     // was opened.
                     FileOutputStream out = null;
+                    // Set only when compress reports that the whole PNG was written.
+                    boolean written = false;
                     try {
                         out = new FileOutputStream(contactFileName);
-                        ovalBitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+                        written = ovalBitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
                     } catch (Exception e) {
                         AppLogger.logException(TAG, e);
                     } finally {
@@ -221,13 +248,24 @@
                                 out.close();
                             }
                         } catch (IOException e) {
+                            // A failed close may leave the PNG incomplete, so it is not trusted.
+                            written = false;
                             AppLogger.logException(TAG, e);
                         }
                     }
 
-                    // The temp crop is deleted even when writing the thumbnail failed, and the
-                    // upload below still runs.
+                    // The temp crop is no longer needed whether or not the thumbnail was written.
                     FileUtils.deleteFilePath(tempFileName);
+
+                    // Without a complete thumbnail there is nothing to upload: the partial file is
+                    // removed, the progress dialog closed and an error shown, so saveImageCallback
+                    // never runs for this attempt.
+                    if (!written) {
+                        discardStagedProfileImage();
+                        appHelper.dismissSafely();
+                        DialogUtils.showAlertResources(this, R.string.Error, R.string.UnknowError);
+                        return;
+                    }
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put(AppConfig.KEY_AUTH_TOKEN, user.authToken);
